The in-store order list loses track of its page when pull-to-refresh and load-more overlap, or when a refresh fails. A failed refresh keeps the old orders on screen, yet the next load-more asks for page 2 again and repeats them. A late answer to a load-more can also land in a freshly reloaded list, and a load-more started during a refresh can leave a page missing. The list should always hold consecutive pages without repeats or gaps, and load-more must remain usable after a failed refresh. Calling requestOrderList() should always reload from the first page.

The trouble starts with what pageNo means. Today it is the page to request, and it is written when a request begins: initData and onRefresh set it to 1, and the load-more callback raises it before it calls requestOrderList. The only correction is in the error handler, which steps pageNo back when a later page fails. So pageNo describes an intention, while load-more needs to know which pages are actually in the list. Those two things differ whenever a request fails or two requests overlap.

The simplest case is a failed refresh. Suppose the list holds pages 1 to 3, with ten orders each if the 10 passed to GetGoodsOrderListRequest is the page size, as it probably is. The user pulls to refresh, so onRefresh sets pageNo to 1, and the request fails. The error branch for page 1 stops the spinner and shows the toast, but neither restores pageNo nor touches the list. The next load-more raises pageNo to 2 and appends orders 11 to 20 a second time, so the list has 40 rows, ten of which are repeats.

The second case is a load-more that is overtaken by a refresh. With pageNo at 3, load-more raises it to 4 and sends the request. The user then refreshes, pageNo becomes 1, and page 1 answers first and replaces the list. When page 4 arrives, its handler sees that its captured requestPage is not 1 and appends. The list now shows orders 1 to 10 followed directly by 31 to 40. Capturing the page tells the handler whether to replace or append, but not whether the list it was meant for still exists.

The third case is the reverse order. During a refresh, the user scrolls to the bottom of the old list and load-more fires, which raises pageNo from 1 to 2. If page 2 answers first, it is appended to the old list, and page 1 then replaces everything. pageNo stays at 2, so the next load-more asks for page 3, and orders 11 to 20 never appear until another refresh. This is the worst of the three, because a missing page is much harder to notice than a repeated one.

I could patch each case separately, for example by remembering the old pageNo and restoring it when a refresh fails. That repairs the first case but leaves the other two, and it adds another rollback to the one that already exists. The better remedy is to change the meaning of pageNo to the last page that was taken into the list, and to write it only when a request succeeds. Then there is nothing to roll back, and load-more simply asks for pageNo + 1.

That alone does not stop late answers, so each request also needs an identity. I give every request a number from a counter, latestRequest, and each handler compares its own requestId with the newest one before it changes the list. Comparing page numbers is not enough, because two page 1 requests, one from initData and one from onRefresh, look the same by page. With the counter, only the newer of the two decides what the list shows and when the spinner stops.

Cancelling the older request is the obvious alternative. Nothing in the present request code keeps a handle to a request, and I would have to check what AsyncHttp offers for cancelling. Ignoring the answer needs no such support and gives the same result on screen. The cost is that an overtaken request still uses the network, which is what happens now as well.

For the third case, the number check would not be right on its own. If a load-more were sent during a refresh, it would become the newest request, and the answer to the refresh would be the one ignored. So a load-more that fires while page 1 is loading should not be sent at all. The firstPageLoading flag records that state; it is set in requestOrderList and cleared in a small helper that also stops the spinner.

Holding back or ignoring a load-more creates a new obligation towards the adapter. Its footer is probably in a loading state from the moment the callback fires, and it probably will not fire again until one of loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData resets it. If a refresh overtakes a load-more and then fails, nobody would release the footer. That is why I keep loadMorePending, which is true from the callback until some answer settles it. An accepted success clears it, and an accepted failure clears it and calls loadMoreFail. I should still confirm in the adapter library that setNewData resets the footer, also when it receives null.

The error handler becomes simpler as a result. After super.onErrorResponse, which still runs for every failure including an overtaken one, it returns if the request is no longer the newest. A failed first page stops the spinner and shows the same toast as today. Then, for either kind of page, a pending load-more is turned into a failed one. A failed later page always has loadMorePending set, so it still reaches loadMoreFail just as it does now, and retrying asks for the same page because pageNo never moved.

On the success side, an accepted page with orders sets pageNo to requestPage. An empty first page clears the list and has to set pageNo to 1, because it may have been 3 before. An empty later page leaves pageNo where it is and still ends load-more. Today pageNo remains one past the last page with data in that situation, which the new meaning would not allow.

Running the examples again, the failed refresh leaves pageNo at 3, and the next load-more asks for page 4, so the list keeps its 30 orders until new ones come. In the overtaken case, suppose page 4 has requestId 4 and the refresh has requestId 5. When page 4 answers, 4 is not equal to latestRequest and the handler returns at once, so the list stays at orders 1 to 10 with pageNo at 1. In the reverse case, no request for page 2 goes out during the refresh, and the first load-more after it asks for page 2.

requestOrderList is public, so I keep its name and its empty parameter list. Today it requests whatever pageNo holds, which after three pages means fetching page 3 and appending it once more; nobody can sensibly want that. It now always reloads from page 1, while the load-more path goes through a private function. The fragment that embeds this one constructs it without arguments, and that continues to work. One tradeoff remains: if a refresh overtakes a load-more and then fails, an answer that might have been usable is discarded, and the user has to retry that page.

A test should control the order of the answers. It should pin down that a failed refresh at pageNo 3 is followed by a request for page 4, that a late page 4 leaves a refreshed list unchanged, and that a load-more during a refresh sends nothing. It should also check that loadMoreFail is called when a refresh fails with a load-more pending, and is not called when none is pending, because otherwise a list that has already reached its end would start offering a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of in-store orders loaded through a network list request.
  * The inflated view is kept across view recreation and rebound each time. initData and
- * pull-to-refresh both restart at page 1, while the adapter's load-more callback advances pageNo
- * before requesting. Every response handler checks the page captured at request time, not the
- * current pageNo, to decide whether to replace the list or append to it. When a later page fails,
- * pageNo is stepped back so that the same page is requested again.
+ * pull-to-refresh both restart at page 1, while the adapter's load-more callback asks for the page
+ * after pageNo. pageNo is the last page taken into the list and moves only when a request
+ * succeeds, so a failed refresh or load-more leaves it in step with the orders on screen. Only the
+ * newest request may touch the list; the answer to an older one is ignored. A load-more that fires
+ * during a first-page load is not sent, and the outcome of that load settles its footer.
  */
 package com.lannetix.ehu.servicestation.main.order
 
@@ -31,10 +32,22 @@
     }
     private var contentView: View? = null
     /**
-     * Next page to request, starting at 1; a response for page 1 replaces the list and a response
-     * for any higher page appends to it.
+     * Last page taken into the list, and 1 before anything has loaded. It is written only when a
+     * request succeeds, so load-more can always ask for the page after it.
      */
     private var pageNo = 1
+    /**
+     * Number of the newest request. A response whose own number differs is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment page 1 is requested until the newest such request is answered.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the adapter's load-more footer waits for a result, even if no request was sent.
+     */
+    private var loadMorePending = false
 
     override fun initViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (contentView == null) {
@@ -61,7 +74,6 @@
     }
 
     override fun initData() {
-        pageNo = 1
         contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
         requestOrderList()
     }
@@ -70,25 +82,49 @@
         contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                 ?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        pageNo = 1
                         requestOrderList()
                     }
                 })
         adapter.setOnLoadMoreListener({
-            // pageNo is raised before the request, and the callbacks use the page captured when
-            // the request was made to decide whether to replace or append.
-            pageNo++
-            requestOrderList()
+            requestNextPage()
         }, contentView?.findViewById(R.id.recycler_view))
     }
 
+    /**
+     * Loads the list again from page 1. A request still under way is overtaken by this one, so its
+     * response can no longer change the list.
+     */
     fun requestOrderList() {
-        val requestPage = pageNo
+        firstPageLoading = true
+        sendRequest(1)
+    }
+
+    /**
+     * Loads the page after the last one in the list. Nothing is sent during a first-page load,
+     * because the list that load-more wants to extend is about to be replaced.
+     */
+    private fun requestNextPage() {
+        loadMorePending = true
+        if (!firstPageLoading) {
+            sendRequest(pageNo + 1)
+        }
+    }
+
+    private fun finishFirstPage() {
+        firstPageLoading = false
+        contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+    }
+
+    private fun sendRequest(requestPage: Int) {
+        val requestId = ++latestRequest
         AsyncHttp.getInstance().addRequest(GetGoodsOrderListRequest(1, 4, requestPage, 10,
                 Response.Listener {
+                    if (requestId != latestRequest) return@Listener
+                    loadMorePending = false
+                    if (requestPage == 1) finishFirstPage()
                     if (it.data != null && !it.data!!.isEmpty()) {
+                        pageNo = requestPage
                         if (requestPage == 1) {
-                            contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                             adapter.setNewData(it.data)
                             // Turns off load-more when the first page does not fill the screen, so
                             // no second request follows a short list.
@@ -100,7 +136,7 @@
                         }
                     } else {
                         if (requestPage == 1) {
-                            contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                            pageNo = 1
                             adapter.setNewData(null)
                         } else {
                             // An empty later page marks the end of the data, so load-more stops
@@ -112,15 +148,15 @@
                 object : CodeErrorListener() {
                     override fun onErrorResponse(error: VolleyError) {
                         super.onErrorResponse(error)
+                        if (requestId != latestRequest) return
                         if (requestPage == 1) {
-                            contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                            finishFirstPage()
                             ToastUtils.showShortToast("加载失败")
-                        } else {
-                            // Rolls back only if no refresh or further load-more has moved pageNo
-                            // in the meantime. A failed page 3 with pageNo still 3 sets it to 2,
-                            // so the next load-more asks for page 3 again. If a refresh had
-                            // already reset pageNo to 1, it is left alone.
-                            if (pageNo == requestPage) pageNo = requestPage - 1
+                        }
+                        // Also reached when a refresh fails after overtaking or holding back a
+                        // load-more: the old list stays, so its footer must offer a retry.
+                        if (loadMorePending) {
+                            loadMorePending = false
                             adapter.loadMoreFail()
                         }
                     }
